The overall junk scan only ever collects files whose extension is exactly "log". That rule is hard-coded inside the scan task, so a screen that also wants to offer, say, ".tmp" or ".txt" leftovers for cleaning has no way to ask for them. Callers should be able to name the file extensions that count as junk when they start a scan. Existing callers that name nothing must get exactly today's behaviour, with the same default, the same case-sensitive matching and the same results. The code comments should stop claiming that the second scan is about .log files only.

Today the second pass of the scan starts at getAllJunkFile and runs through recursiveFileFind. For every file it takes the extension from FilenameUtils.getExtension and passes it to checkJunkFile. That method builds a local array holding only "log" and compares with equals. Every junk file the task can ever report is therefore a lowercase .log file. The header comment, the comments in doInBackground and the comments in recursiveFileFind all repeat that assumption. Nothing in the class's constructor or fields lets a caller change it. The only constructor takes a context, the scan callback and the IItemTemp hook.

The need is narrow: which extensions are junk should come from the caller. The walking, the summary entry, the shared VariableStatic.arlJunkFile list and the per-file progress hook should all stay as they are. The one place that decides membership is checkJunkFile, so that is where the configurable list belongs. The rest of the class only needs its comments corrected.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a String array of extensions. The activity builds the task with three arguments, and that call has to compile and behave exactly as now. Delegating with a default array of {"log"} gives that. I use a plain array parameter instead of varargs. Varargs would also resolve correctly, because Java prefers the fixed-arity constructor, but an explicit array is clearer at a call site that also passes an anonymous IItemTemp.

Caller input needs some cleanup before checkJunkFile can use it. getExtension returns the text after the last dot without the dot. A caller writing ".txt" would therefore never match, so a leading dot (or several) is stripped, and so is surrounding whitespace. An empty entry is dangerous: getExtension returns "" for files with no extension, so an empty string in the list would sweep up every extension-less file in storage. Empty, blank and null entries are therefore dropped. Duplicates are dropped too, which keeps the loop short. If a caller passes null, an empty array, or only entries that clean down to nothing, the task falls back to the default "log". A scan that can never match anything would be surprising, and quietly doing what the old code did is the safest fallback. The cleaned list is a new array, so a caller mutating its own array later cannot change a running scan. The default array is never handed out either.

I considered making matching case-insensitive at the same time, because the current comment points out that "LOG" files are missed. That would change what today's callers get, since a device with upper-case .LOG files would suddenly report more junk. So matching stays exact and case-sensitive, and the checkJunkFile comment says so. A caller who wants both cases can list both.

Two examples. Under the current lines, a storage tree holding app.log (2,000 bytes) and cache.tmp (500 bytes) yields one junk child, app.log, and mTmpInfo.mSize is 2,000. With the three-argument constructor under the new lines, nothing changes: "log" is still the only extension, and the result is the same single child of 2,000 bytes. With the new constructor and {".tmp", "log", ""}, the list cleans to {"tmp", "log"}. Both files are then collected, and the summary totals 2,500 as the existing comment's arithmetic describes. A file named notes.TMP still is not collected, because "TMP" does not equal "tmp".

Everything downstream of checkJunkFile treats matched files the same way. They go through miItemApk.onProgressApk, are added to VariableStatic.arlJunkFile, add to btnJunkFile and totalSize, and cause the 25 ms pause and a publishProgress call. All of them land in the single mTmpInfo summary. The task still reports at most two entries, one for .apk files and one for the configured junk files. The entry is probably still shown with the same text-document icon set when each child is built. That fits .txt or .tmp well enough but may need a look from the UI side later. The .apk pass, travelPath, is untouched, so .apk files still only come from that depth-limited walk. If a caller listed "apk" as a junk extension, .apk files would also show up in the junk list. I leave that as the caller's choice rather than special-casing it.

The comments that become false need mending. The class header says the second walk collects .log files. doInBackground talks about totalling ".log sizes" and about the ".log summary". recursiveFileFind describes each ".log entry" and a pause per ".log file". checkJunkFile says only "log" counts. Each is reworded to speak of the configured junk extensions, and the header states the default.

A test should pin down several things. The three-argument constructor matches "log" but not "LOG" or "txt". The four-argument constructor with {".tmp", " log ", "", null, "tmp"} matches exactly "tmp" and "log". An extension-less file never matches. Null or all-blank input falls back to "log". Changing the caller's array after construction does not affect matching. Since checkJunkFile is private, the test would probably drive a small storage fixture through the scan, or check the cleaned list by reflection.

@@ -1,9 +1,10 @@
 /*
  * Scans external storage twice and sends onFinish a list of at most two summary entries, one for
- * .apk files and one for .log files. travelPath walks at most four levels below the storage root,
+ * .apk files and one for junk files. travelPath walks at most four levels below the storage root,
  * adding each .apk as a child of mApkInfo with its size and, where the archive can be read, its
- * icon. getAllJunkFile then walks the whole tree with no depth limit, putting every .log file into
- * the shared VariableStatic.arlJunkFile list, which becomes mTmpInfo's children. Every callback,
+ * icon. getAllJunkFile then walks the whole tree with no depth limit, putting every file whose
+ * extension is one of the junk extensions (by default only "log") into the shared
+ * VariableStatic.arlJunkFile list, which becomes mTmpInfo's children. Every callback,
  * onFinish included, is called from the background thread.
  */
 package com.rendatra.cleaner.module.junk.task;
@@ -32,13 +33,28 @@
     private IScanCallback mCallback;
     private IItemTemp miItemApk;
     private final int SCAN_LEVEL = 4;
+    // Extensions collected as junk when the caller names none.
+    private static final String[] DEFAULT_JUNK_EXTENSIONS = {"log"};
+    private final String[] mJunkExtensions;
     private File root;
 
 
     public OverallScanTask(Context context, IScanCallback callback, IItemTemp iItemApk) {
+        this(context, callback, iItemApk, DEFAULT_JUNK_EXTENSIONS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but collects files with any of the given
+     * extensions as junk. Extensions are matched exactly, case included, against the text after
+     * the last dot of the file name. Surrounding spaces and leading dots are dropped, and null,
+     * empty or blank entries are ignored. If no entry remains, only "log" is collected.
+     */
+    public OverallScanTask(Context context, IScanCallback callback, IItemTemp iItemApk,
+                           String[] junkExtensions) {
         this.mContext = context;
         this.mCallback = callback;
         this.miItemApk = iItemApk;
+        this.mJunkExtensions = normalizeExtensions(junkExtensions);
         mApkInfo = new JunkInfo();
         mLogInfo = new JunkInfo();
         mTmpInfo = new JunkInfo();
@@ -69,11 +85,11 @@
         // Assigning the reference makes mTmpInfo's children the same list object as
         // VariableStatic.arlJunkFile, so later changes to either show in both.
         mTmpInfo.mChildren = VariableStatic.arlJunkFile;
-        // Totals the .log sizes for the summary entry; files of 2,000 and 500 bytes give 2,500.
+        // Totals the junk file sizes for the summary entry; files of 2,000 and 500 bytes give 2,500.
         for (JunkInfo item : VariableStatic.arlJunkFile) mTmpInfo.mSize += item.mSize;
 
         if (mTmpInfo.mSize > 0) {
-            // An exception from sorting is swallowed, and the .log summary is then left out of
+            // An exception from sorting is swallowed, and the junk file summary is then left out of
             // listInfo.
             try {
                 Collections.sort(mTmpInfo.mChildren);
@@ -175,7 +191,7 @@
                     junkInfo.mIsChild = false;
                     junkInfo.mIsVisible = true;
 
-                    // Each .log entry goes to the IItemTemp hook, not to IScanCallback.onProgress.
+                    // Each junk entry goes to the IItemTemp hook, not to IScanCallback.onProgress.
                     miItemApk.onProgressApk(junkInfo);
                     totalSize += files[i].length();
                     VariableStatic.arlJunkFile.add(junkInfo);
@@ -183,7 +199,7 @@
                     // Progress is the running byte total cast to int, which only holds totals up
                     // to 2,147,483,647 bytes.
                     int progress = (int) totalSize;
-                    // Pauses 25 ms per .log file found.
+                    // Pauses 25 ms per junk file found.
                     SystemClock.sleep(25);
                     publishProgress(progress);
                 }
@@ -195,9 +211,9 @@
 
 
     private boolean checkJunkFile(String extensionFile) {
-        // Only the exact lowercase extension "log" counts, so "LOG" or ".txt" files are not
-        // collected.
-        String[] junkExtension = {"log"};
+        // Only the configured extensions count, matched exactly and with case, so with the
+        // default "log" a "LOG" or ".txt" file is not collected.
+        String[] junkExtension = mJunkExtensions;
         for (int i = 0; i < junkExtension.length; i++) {
             if (extensionFile.equals(junkExtension[i])) {
                 return true;
@@ -207,4 +223,27 @@
 
     }
 
+    private static String[] normalizeExtensions(String[] extensions) {
+        ArrayList<String> result = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim();
+                while (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1).trim();
+                }
+                // An empty entry would match every file without an extension, so it is skipped.
+                if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_JUNK_EXTENSIONS.clone();
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 }
